When a file starts with the OLE compound-document signature but does not come out as a Word, Excel or PowerPoint document, the detector gives no reason. Several header sanity checks (sector size, block counts, allocation table length) reject files silently. Read errors during detection are swallowed entirely, and size-computation failures only go to a raw stack trace. This makes it very hard to tell why a recovered card image yields no Office documents. Each rejection and each failure should leave a short log message on the device log, including the offset and the offending value.

The detector is reached through `matchFormat`, which checks the six-byte OLE signature and then hands off to `detectOfficeType`. Inside `detectOfficeType` there are three early exits that return null: a sector shift other than 9 or 12, a BAT or XBAT block count above 100000, and a computed `PATlen` above 65535. None of them leaves any trace. When `detectOfficeType` falls through all its checks without finding a known stream name, it also returns null. `matchFormat` passes that null on unchanged.

Worse, `matchFormat` wraps the whole call in a catch whose only content is the comment "Do nothing if a detection error occurs...". An `IOException` from the `DiskReader` is thrown away without a word. That could come from a bad directory block number pointing past the end of the image, or from any other read failure. `computeDocumentSizeInt` is a little better, but it uses `e.printStackTrace()`. On Android that goes to stderr rather than to a tagged log entry, and it says nothing about which offset failed.

The fix is to use `android.util.Log` with a single class-level tag, since this is Android code that already imports `android.os.Bundle`.

For the three header checks in `detectOfficeType`, each single-statement `if` becomes a braced block that first logs at debug level and then returns null as before. Each message names the offset and the values that triggered the rejection:
- the sector shift;
- both the BAT and XBAT counts, since either can trip that check;
- the computed `PATlen`.

I use debug level because on a carved image these rejections are routine rather than errors. I leave the sanity checks in `computeDocumentSize` alone. That method always returns 0 anyway, so logging its early returns would only add noise.

In `matchFormat` I keep the result of `detectOfficeType` in a local. If it is null, I log at debug level that the compound file at this offset is not a recognized Office document, then return the local. This covers the "no WordDocument, Workbook or PowerPoint stream" case without restructuring the if/else chain at the end of `detectOfficeType`. The empty catch gains a warning-level log with the exception attached, and a comment explaining that the failure is not fatal. In `computeDocumentSizeInt` the `printStackTrace` call becomes a warning-level log with the offset and the exception.

I considered logging the collected stream names inside `detectOfficeType` when nothing matches. That would mean touching the tail of the classification chain, and the summary line in `matchFormat` already records that classification failed at that offset. A header-level rejection therefore produces two lines: the specific reason, then the summary. I find that acceptable and even useful, because the summary is the one line that appears for every unmatched OLE file.

Return values, exceptions and control flow stay exactly as they are:
- `matchFormat` still returns null on any failure;
- `detectOfficeType` still returns null in the same cases;
- `computeDocumentSizeInt` still returns 0 on exception.

`ThumbScanner` constructs the detector with the no-argument constructor, and that constructor is untouched. The new `TAG` field is private and static, so nothing outside depends on it.

Two examples. First, a header at offset 4096 with a sector shift of 10. Today `matchFormat` returns null and nothing is logged. Afterwards it still returns null, but the log shows "Rejecting OLE file at offset 4096: unsupported sector shift 10" followed by "OLE compound file at offset 4096 is not a recognized Office document". Second, a header with shift 12 and a BAT count of 100. `PATlen` is (100 << 12) / 4 = 102400, which exceeds 65535, so the file is rejected. The new log line reports that value of 102400.

A test should pin down that these inputs still yield null from `matchFormat`. It should also check that a `DiskReader` throwing `IOException` still yields null rather than propagating. On the JVM, `android.util.Log` probably needs the usual return-default-values test configuration.

@@ -1,6 +1,7 @@
 package app.docformat;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.ocr.scanner.R;
 import app.scanner.ScanResult;
@@ -12,6 +13,8 @@
 
 public class OfficeDocumentDetector extends FormatProbe 
 {
+	private static final String TAG = "OfficeDocumentDetector";
+	
 	public OfficeDocumentDetector()
 	{
 		formats.add(new MediaFormat(this,1,true,false,0,true,R.drawable.ic_launcher_background,"DOC","Microsoft Word documents.","application/msword"));
@@ -144,7 +147,10 @@
 		secSize = 1 << secShift;
 		
 		if((secShift != 9) && (secShift != 12))
+		{
+			Log.d(TAG, "Rejecting OLE file at offset " + vblockOffset + ": unsupported sector shift " + secShift);
 			return null;
+		}
 		
 		BBPATCount = readIntLE(fileBuffer, 44);		// number of BAT blocks
 		dirBlockNum = readIntLE(fileBuffer, 48);	// first directory block
@@ -156,7 +162,11 @@
 		bbCount = readIntLE(fileBuffer, 72);		// number of XBAT blocks
 
 		if((BBPATCount > 100000) || (bbCount > 100000))
+		{
+			Log.d(TAG, "Rejecting OLE file at offset " + vblockOffset + ": implausible BAT block count " + BBPATCount
+					+ " / XBAT block count " + bbCount);
 			return null;
+		}
 		
 		if(BBPATCount == 0) 
 		{
@@ -171,7 +181,10 @@
 		}
 
 		if(PATlen > 65535) 
+		{
+			Log.d(TAG, "Rejecting OLE file at offset " + vblockOffset + ": allocation table too long (" + PATlen + " entries)");
 			return null;
+		}
 
 		lenXBAT = 0;
 		
@@ -264,7 +277,7 @@
 		} 
 		catch (Exception e) 
 		{	
-			e.printStackTrace();
+			Log.w(TAG, "Could not compute Office document size at offset " + vblockOffset, e);
 			return 0;
 		}
 		
@@ -333,11 +346,15 @@
 		{
 			try
 			{
-				return detectOfficeType(diskReader, vblockOffset);
+				MediaFormat officeFormat = detectOfficeType(diskReader, vblockOffset);
+				if(officeFormat == null)
+					Log.d(TAG, "OLE compound file at offset " + vblockOffset + " is not a recognized Office document");
+				return officeFormat;
 			}
 			catch(Exception e)
 			{
-				// Do nothing if a detection error occurs...
+				// A detection error is not fatal (the file is simply not matched), but record why
+				Log.w(TAG, "Office type detection failed at offset " + vblockOffset, e);
 			}
 		}
 
